The top-up dialog lists the user's linked pay accounts, but every row looks the same. Once an account has been picked, or if one should be marked as the current choice when the dialog opens, the list cannot show which one it is, and the dialog cannot ask the list for the chosen account. We want the caller to be able to mark one account as selected, have that row stand out, and read back the selected position or account later. Clearing the mark should be possible. Tap reporting must keep working exactly as it does now.

Today the adapter binds each row in `onBindViewHolder` by formatting the account's phone number into `txtPhone` and attaching a click handler that forwards the bound position to the optional `OnItemClickListener`. Nothing else about a row depends on state, so all rows render identically. The adapter keeps no notion of a chosen account, and the dialog that owns it only creates it with its account list and passes a listener through `setOnItemClickListener`. A caller that knows which account is current has nowhere to record it, and nothing on screen can reflect it.

The need therefore is a small piece of selection state owned by the adapter: one selected position, settable and readable by the caller, and applied during binding. I keep it a single position because the list is a choice of one account to pay from. Multi-selection would need a set and a different API for no visible purpose here.

I deliberately do not make a tap select the row automatically. The click handler currently just reports the position, and the dialog's listener may close the dialog, validate the account, or ignore some taps. Selecting on tap inside the adapter would change what happens on screen for existing callers without their asking. Instead the caller decides, typically by calling `setSelectedPosition` from its own listener. The listener path stays exactly as it is, and the existing comment about the listener being read at tap time stays true.

For the visual mark I have two hooks that do not depend on new resources. `itemView.setSelected` lets any selector drawable in the row layout react. On its own, though, it only shows something if the layout already has such a selector, which I would still have to check. So I also draw the selected number in bold. To avoid clobbering whatever font the layout gives `txtPhone`, the ViewHolder captures the text view's typeface once in its constructor. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView simply reinstates the captured typeface, so a recycled row that was bold goes back to its original look rather than to some guessed default. That matters because RecyclerView reuses holders, and every bind must set both states explicitly. Setting only the selected one would leave stale bold rows behind.

`setSelectedPosition` clamps its input. Anything below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`, which doubles as "clear the selection". Since `getItemCount()` already returns zero for a null list, a null list makes every position invalid without a separate check. If the new value equals the current one nothing happens. Otherwise I notify the old row, if it is still in range, and the new row with `notifyItemChanged`. That redraws just those two rows instead of the whole list.

Because the adapter keeps the caller's list reference, the list can shrink after a selection is made. `getSelectedAccount` therefore re-checks the stored position against `getItemCount()` and returns null when it no longer points at a row. It does not throw, though it can return a different account if rows before the selected one have been removed. `getSelectedPosition` returns the raw stored value, so a caller can compare it with `NO_POSITION`. I do not try to track the selection across insertions or removals. The class comment already says rows only follow list changes after a notify call, and a caller that reorders the list can set the selection again.

Two examples. Take a list of three accounts and a call to `setSelectedPosition(1)`. Today no such call exists and all three rows bind the same way. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)` and a bold number, and `getSelectedAccount()` returns the second account. A following `setSelectedPosition(5)` on the same three-row list is out of range, so it becomes `NO_POSITION`. Row 1 is notified and rebinds in the original typeface, and `getSelectedAccount()` returns null.

The pieces needed are an import for `android.graphics.Typeface`, the `selectedPosition` field initialised to `RecyclerView.NO_POSITION`, the two lines in `onBindViewHolder` that apply the state, the three public methods next to `setOnItemClickListener`, and the `defaultTypeface` field captured in the ViewHolder constructor after ButterKnife binds `txtPhone`. The constructor, `getItemCount`, and the listener interface keep their signatures, so the dialog's construction and listener wiring compile and behave as before. With nothing selected, which is the initial state, every row binds with `setSelected(false)` and its original typeface.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected account. Selecting an in-range position returns that account. Out-of-range and negative values clear the selection. A null list never throws. Shrinking the list below the stored position makes `getSelectedAccount()` return null. Binding a recycled holder first as the selected row and then as an unselected one should leave it unselected with the captured typeface.

@@ -6,6 +6,7 @@
 package com.jalrolix.mocha.module.selfcare.fragment.topup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<SCMytelPayAccount> accountMytelPays;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneConnectMytelPayAdapter(Context mContext, List<SCMytelPayAccount> listPhoneNumber) {
         this.accountMytelPays = listPhoneNumber;
@@ -45,6 +47,13 @@
         // SCUtils.formatPhoneNumber receives the account's number before it is shown.
         String msisdn = SCUtils.formatPhoneNumber(accountMytelPays.get(position).getPhoneNumber());
         holder.txtPhone.setText(msisdn);
+
+        // Marks the selected account: the row is flagged as selected and its number is drawn in
+        // bold. Every other row goes back to the text view's own typeface, so recycled rows do not
+        // keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtPhone.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still gets taps. The position passed on is the one captured when the row was bound.
@@ -66,6 +75,44 @@
     }
 
     /**
+     * Marks the account at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Taps do not change the selection by
+     * themselves; callers decide when to call this.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SCMytelPayAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accountMytelPays.get(selectedPosition);
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
@@ -77,12 +124,15 @@
         TextView txtPhone;
         @BindView(R.id.line)
         View line;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills txtPhone and line from the item view, so the item layout must contain both
             // ids.
             ButterKnife.bind(this, itemView);
+            // Remembers the layout's typeface so unselected rows can be restored to it.
+            defaultTypeface = txtPhone.getTypeface();
         }
     }
 }
